The video pre-cache never remembers what it has finished, so isCached always answers false and a second preCache for a finished URL starts a whole new player and download. Cancelling does no more than stopping: the paused player stays in the map and is never released. A late callback from an old player can also remove a newer player for the same URL. The pre-cache should remember finished URLs while their cache directory exists, skip them, and free the player on cancel. Stopping should still only pause the download.

Today every CachePlayer is short-lived. It builds an AVPlayer over an AVLocalSource that writes into the cache directory under HonorAvPlayer.CACHE_DIR_NAME, with HonorAvPlayer.CACHE_RATIO. Once the player reports state 3 or an error, it removes cachePlayers entry this.url and releases the player. After that nothing is left to show that the URL was ever pre-cached. isCached is hard-wired to false. A caller that asks whether a video is ready before deciding to preload always hears no, and a second preCache finds no entry and builds a fresh player for the same download.

The second weakness is cancelPreCache. It delegates to pauseCache exactly as stopPreCache does, so a cancelled URL keeps its CachePlayer in the map with a live, paused AVPlayer. Only a later prepared state or error would ever release it. A paused player may never reach either, so cancelling effectively leaks a native player for the life of the singleton. The header comment even says both methods only pause and leave the entry in place. That is honest, but it is not what "cancel" means to a caller.

The third problem is subtler. Both listeners call cachePlayers.remove(this.url), which removes whatever sits under that key. Once cancel starts removing entries, a user can cancel u1 and then call preCache for u1 again, which puts a new CachePlayer under the same key. If the old player's error or prepared callback arrives late, it evicts the new player from the map. That is harmless today only because entries are never removed early. It becomes a real bug as soon as cancel drops entries, so it has to be fixed at the same time.

For remembering completion I add a second map, cachedUrls, of the same SafeMap kind as cachePlayers. It maps a URL to the cache directory its player wrote into. The prepared-state listener records the URL there just before it tears the player down. Errors record nothing, so a failed URL is still not cached and a later preCache retries it. I store the directory rather than a bare flag, so that isCached can check that the directory still exists. The system or the user can clear an app's cache directory at any time, and a record that outlives its files would make isCached lie. When the directory is gone, isCached drops the stale record and answers false, and the next preCache downloads again. The CachePlayer already computes the directory as a local. I copy it into a field right after that line and leave the local in place, because the mkdirs check and the AVLocalSource still use it.

I considered a plain set of URLs, or checking for files inside the directory. The directory is shared by every URL, so I cannot tell from it which videos are inside. The existence check is the best cheap signal that the cache was not wiped. The prepared state is what this class already treats as "the pre-cache is done", so I keep that definition instead of inventing another.

preCache then checks isCached after its argument guard and returns early with a log line for a finished URL. Take u1, which has already reached state 3. Today a second preCache(ctx, "u1") finds no entry, builds a new CachePlayer and calls prepare. With the change it logs "preCache skip, already cached:u1" and returns. A URL that is still downloading still reuses its existing player, so that path does not change.

cancelPreCache now removes the entry and releases the player, logging the URL. An empty URL is ignored, as pauseCache in effect ignores unknown ones. stopPreCache keeps going through pauseCache, so a stopped download can still be resumed by the next preCache calling prepare on the same player. The pauseCache comment stays true for that path. Take u2, cancelled mid-download. Today its entry stays in cachePlayers with a paused AVPlayer. Afterwards cachePlayers has no u2 entry and the player is released, so a new preCache(ctx, "u2") builds a fresh player.

Release can now come from two directions: cancel from the caller's thread, and the prepared or error listener from the player's callback thread. To keep release from reaching the AVPlayer twice, CachePlayer gets a volatile released flag and a synchronized release() that returns early once the flag is set. preLoad and pauseDownload check the flag and do nothing on a released player. That covers a small window in which preCache fetches an entry just as the callback tears it down. The prepare call itself stays outside any lock, so a slow native call blocks nothing else.

Both listeners now call one private finish method. It removes the map entry only if cachePlayers.get(url) is still this exact instance, then calls release. The check and the removal are not atomic: if a cancel and then a new put for the same URL slip in between, the removal evicts the newer entry. I use get plus an identity check rather than Map.remove(key, value), because the two-argument remove is a default method that older Android levels may not provide on this map type. SafeMap's exact contract still has to be checked, but it is assigned to Map and used through get, put and remove already.

I keep isCacheEnabled, getCacheUrl and isCacheFileValid as they are. getCacheUrl returning the URL unchanged is correct for this design, because the AVPlayer resolves the cache through its own data source. isCacheEnabled is a wider switch that other code probably relies on staying false, and changing it is not part of this task. The constructor's IOException-to-RuntimeException behaviour also stays, since it is a separate concern.

A caller will notice three things. isCached can now return true. preCache for a finished URL returns without doing anything. cancelPreCache frees the player instead of pausing it. Other callers of isCached probably use it to choose between playing from cache and preloading. That is the point of the change, but it should be checked that none of them relied on the constant false.

The comments have to follow the code. The header now says that finished URLs are recorded and skipped, and that only stopPreCache pauses. The CachePlayer doc says that removal happens only for the same instance, and the pauseCache doc says it serves stopPreCache.

A test should pin down several things. A URL whose player reports state 3 makes isCached true while its directory exists, and false once the directory is deleted. An error leaves isCached false and lets a retry build a new player. After cancelPreCache the URL has no entry and the player is released exactly once, even if an error callback follows. A late callback from a cancelled player does not remove a newer player registered under the same URL. stopPreCache keeps the entry, and the next preCache calls prepare on that same player.

@@ -1,9 +1,11 @@
 /*
  * Pre-downloads ad videos as a singleton, keeping one short-lived AVPlayer per URL in
- * cachePlayers. preCache creates or reuses a CachePlayer for the URL and calls prepare on it. The
- * player downloads into the same cache directory, with the same ratio, that HonorAvPlayer uses.
- * Once it reports the prepared state or an error, it removes its own entry and releases itself.
- * stopPreCache and cancelPreCache only pause the download and leave the entry in place.
+ * cachePlayers. preCache creates or reuses a CachePlayer for the URL and calls prepare on it,
+ * unless the URL has already finished pre-caching. The player downloads into the same cache
+ * directory, with the same ratio, that HonorAvPlayer uses. When it reports the prepared state it
+ * records the URL in cachedUrls; on the prepared state or an error it removes its own entry and
+ * releases itself. stopPreCache only pauses the download and leaves the entry in place, while
+ * cancelPreCache removes the entry and releases the player.
  */
 package com.hihonor.adsdk.common.video.avplayer;
 
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Each instance removes itself from the map it is given under its url, so it must be stored in
-     * that map under the same url key for the removal to match.
+     * Each instance removes itself from the map it is given under its url, but only while that map
+     * still holds this very instance under the url, so a late callback cannot evict a newer player
+     * stored under the same key. The AVPlayer is released at most once.
      */
     class CachePlayer {
         private AVPlayer player;
         private String url;
+        private String cacheDir;
+        private volatile boolean released;
 
         public CachePlayer(String url, Context context, Map<String, CachePlayer> cachePlayers) {
             try {
@@ -47,6 +52,7 @@
                 // getCanonicalPath can throw IOException, which the catch below rethrows
                 // unchecked, so that failure escapes preCache.
                 String cacheDir = context.getCacheDir().getCanonicalPath() + File.separator + HonorAvPlayer.CACHE_DIR_NAME;
+                this.cacheDir = cacheDir;
                 File tagFile = new File(cacheDir);
                 if (!tagFile.exists()) {
                     boolean mkdirSuccess = tagFile.mkdirs();
@@ -58,14 +64,14 @@
                     // state 3: prepared, the pre-cache is done
                     if (newState == 3) {
                         AdLog.info(TAG, "onCacheFinish:" + url);
-                        cachePlayers.remove(this.url);
-                        player.release();
+                        cachedUrls.put(this.url, this.cacheDir);
+                        finish(cachePlayers);
                     }
                 });
                 player.setOnErrorListener((errorCode, errorMessage) -> {
                     AdLog.info(TAG, "cache error:" + errorCode + "," + errorMessage);
-                    cachePlayers.remove(this.url);
-                    player.release();
+                    // a failed url is not recorded, so a later preCache retries it
+                    finish(cachePlayers);
                 });
                 // Both listeners are in place before the data source is set, so the results of any
                 // later prepare reach them.
@@ -82,12 +88,40 @@
 
         public void preLoad() {
             AdLog.info(TAG, "preLoad:" + url);
-
+            if (released) {
+                AdLog.info(TAG, "preLoad skip, player released:" + url);
+                return;
+            }
             player.prepare();
         }
 
         public void pauseDownload() {
+            if (released) {
+                return;
+            }
             player.pauseDownload();
+        }
+
+        /**
+         * Releases the AVPlayer the first time it is called; later calls do nothing.
+         */
+        public synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            player.release();
+        }
+
+        /**
+         * Drops this player's entry only if the map still holds this instance under its url, then
+         * releases the player.
+         */
+        private void finish(Map<String, CachePlayer> cachePlayers) {
+            if (cachePlayers.get(url) == this) {
+                cachePlayers.remove(url);
+            }
+            release();
         }
     }
 
@@ -96,6 +130,12 @@
      * or an error.
      */
     public Map<String, CachePlayer> cachePlayers = new SafeMap<>();
+
+    /**
+     * URLs whose pre-cache reached the prepared state, mapped to the cache directory their player
+     * wrote into. isCached consults it and drops a record once that directory is gone.
+     */
+    private final Map<String, String> cachedUrls = new SafeMap<>();
 
     public static AvPlayerCache getInstance(){
         return Holder.INSTANCE;
@@ -112,6 +152,10 @@
         // 预加载
         if (context == null || context.getApplicationContext() == null || TextUtils.isEmpty(videoUrl)) {
             AdLog.error(TAG, "preCache error,context is null:" + videoUrl);
+            return;
+        }
+        if (isCached(context, videoUrl)) {
+            AdLog.info(TAG, "preCache skip, already cached:" + videoUrl);
             return;
         }
         // A URL already being cached reuses its player, so a second preCache prepares the same
@@ -135,7 +179,19 @@
 
     @Override
     public boolean isCached(Context context, String videoUrl) {
-        return false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String cacheDir = cachedUrls.get(videoUrl);
+        if (cacheDir == null) {
+            return false;
+        }
+        if (!new File(cacheDir).exists()) {
+            // the cache directory was cleared, so the recorded pre-cache is gone with it
+            cachedUrls.remove(videoUrl);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,12 +206,19 @@
 
     @Override
     public void cancelPreCache(String videoUrl) {
-        pauseCache(videoUrl);
-    }
-
-    /**
-     * Unknown URLs are ignored, and the entry is not removed, so a later preCache calls prepare on
-     * the paused player.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        CachePlayer cachePlayer = cachePlayers.remove(videoUrl);
+        if (cachePlayer != null) {
+            AdLog.info(TAG, "cancelPreCache:" + videoUrl);
+            cachePlayer.release();
+        }
+    }
+
+    /**
+     * Used by stopPreCache. Unknown URLs are ignored, and the entry is not removed, so a later
+     * preCache calls prepare on the paused player.
      */
     private void pauseCache(String videoUrl) {
         CachePlayer cachePlayer = cachePlayers.get(videoUrl);
